The invoice type list forgets the user's choice as soon as it is reported. A tapped row looks exactly like every other row, and a screen that reopens the list cannot show which type is already chosen. Recycled rows carry no chosen state either. The adapter should remember which type is chosen, mark that row through the view's selected and activated states so state-aware backgrounds and accessibility services can show it, and let the hosting screen read or preset the choice. The selection report to the listener must work exactly as it does today.

Today the adapter is a pass-through. In onBindViewHolder it fills the title and subtitle, loads the icon through ImageLoader, and attaches a fresh TypeItemClickListener that captures the bound item. When that listener fires it calls owner.listener.onTypeSelected(item). After the call nothing in the adapter records the choice. The row keeps whatever selected or activated state it had, and since nothing ever sets those states, that is always the default. A host that shows this list again, for example a bottom sheet that opens a second time, cannot mark the current type. A row that scrolls off and back shows nothing either.

The missing piece is one value: which row is chosen. I store it as an adapter position in a private selectedPosition field that starts at RecyclerView.NO_POSITION. A position fits how the adapter already works, because binding is by position, and it makes the check in onBindViewHolder a plain comparison. Storing the SubtitledItem instead would mean comparing items on every bind. I also do not know how SubtitledItem defines equality, so I only use indexOf where a host passes an item in explicitly.

Where to catch the tap is the real decision. TypeItemClickListener goes straight to owner.listener, and it lives in its own file, which I leave alone. One option is to swap the public listener field for a wrapper that records the selection and then delegates. But that changes what the field holds for anyone who reads or reassigns it. I prefer to keep creating the TypeItemClickListener exactly as now and wrap it in a small View.OnClickListener on the row. The wrapper moves the mark to the tapped row and then calls the reporter's onClick with the same view. TypeItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick is public. The listener still receives the item the row was bound with, once per tap, and the interface and its javadoc stay true.

At click time the wrapper asks the holder for getAdapterPosition() rather than reusing the bind-time position. If items moved after the bind, the mark lands on the row that was actually tapped. If the holder is being removed and the position is NO_POSITION, the mark stays where it was, but the tap is still reported, as it is today. The mark is moved before the report, so a host that dismisses its sheet inside onTypeSelected sees a consistent getSelectedItem if it asks.

For hosts I add getSelectedItem and setSelectedItem. The setter looks the item up with indexOf and marks its row without calling the listener. That matters: presetting a choice when a sheet opens must not look like a new user choice. Passing null, or an item that is not in the list, clears the mark. indexOf already returns -1 for a missing item, which matches NO_POSITION, but I map negative results explicitly rather than lean on that equality. Both the tap path and the setter go through one private moveSelection. It returns early when nothing changes, records the new position, and calls notifyItemChanged for the old and new rows only. Rebinding the whole list would reload every icon.

Binding then sets both setSelected and setActivated on itemView from the comparison. Activated is the state list drawables normally use for a persistent choice. Selected is what accessibility services announce. Whether the row layout has a background that reacts to either state probably still has to be checked. The adapter's job is to set the states correctly, and a state-aware background in the layout turns them into a visible highlight. Because both states are set on every bind, a recycled holder that last showed the chosen row is cleared when it shows another.

An example with items A, B and C. Today a tap on B calls onTypeSelected(B), and afterwards no row differs from the others. With the new lines the same tap sets selectedPosition to 1, notifies row 1 so that B will be rebound as selected and activated, and calls onTypeSelected(B) exactly once. getSelectedItem returns B. If the host then calls setSelectedItem(C), rows 1 and 2 are notified, C becomes the marked row, B loses its mark, and the listener is not called. setSelectedItem(null) clears both and getSelectedItem returns null.

One edge is a host that shrinks or replaces the list in place. A stored position could then be past the end or point at a different item. getSelectedItem checks the size before reading, and moveSelection does not notify a previous position beyond the end. A host that replaces the list should preset the choice again. The constructor, the public fields and the click reporting keep their current shape, so CityBottomSheet, CustomerInvoiceOpener and the other listeners compile and behave as before. The file header comment needs a sentence on the new state, and the bind comment needs to say the mark moves before the item is reported.

A test should pin down four things. A tap marks the tapped row and reports its item exactly once. setSelectedItem marks a row without any onTypeSelected call. A holder rebound at another position drops the selected and activated states. Clearing with null or an unknown item leaves no row marked and getSelectedItem returning null.

@@ -2,7 +2,9 @@
  * Shows the invoice types a user can pick, each row with a title, a subtitle and an icon loaded
  * through ImageLoader. A tap on a row goes through TypeItemClickListener to
  * InvoiceTypeSelectListener.onTypeSelected with that row's SubtitledItem. The hosting screen then
- * decides what happens next.
+ * decides what happens next. The adapter also remembers the chosen row and marks it as selected
+ * and activated, so state-aware backgrounds and accessibility services can show the choice; the
+ * hosting screen can read or preset that choice.
  */
 package app.adapters;
 
@@ -28,10 +30,46 @@
     public List<SubtitledItem> items;
     public InvoiceTypeSelectListener listener;
 
+    /** Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InvoiceTypeAdapter(Context context, List<SubtitledItem> items, InvoiceTypeSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item whose row is marked as chosen, or null when no row is marked.
+     */
+    public SubtitledItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given item as chosen without notifying the listener. Passing null,
+     * or an item that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(SubtitledItem item) {
+        int position = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -71,9 +109,24 @@
         // icon.
         ImageLoader.load((FragmentActivity) context, item.image, typeHolder.icon, null);
 
+        boolean selected = position == selectedPosition;
+        typeHolder.itemView.setSelected(selected);
+        typeHolder.itemView.setActivated(selected);
+
         // Each bind creates a new click listener that captures the current item, so a recycled row
-        // reports the item it now shows.
-        typeHolder.itemView.setOnClickListener(new TypeItemClickListener(this, item));
+        // reports the item it now shows. A tap first moves the chosen mark to the tapped row, then
+        // reports the item.
+        final TypeItemClickListener reporter = new TypeItemClickListener(this, item);
+        typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = typeHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    moveSelection(clicked);
+                }
+                reporter.onClick(v);
+            }
+        });
     }
 
     @Override
